The photo grid has a maximum count, but it only affects the add tile: the methods that add or set photos accept any number, so a picker that returns too many leaves the grid over its limit without any signal. Let a screen opt in to having the limit respected. The first photos that fit are kept, and the rest are handed back so the user can be told. If an add has no room at all, nothing is refreshed or announced as a count change. Photos already held stay. Screens also need to ask how many more photos fit. Without opting in, behaviour stays as today.

The maximum count is a plain field, and setMaxSelectedCount does nothing but store it. Its own comment says that the value matters when the adapter's getCount is next queried, and that what changes then is the add tile. The limit is therefore a display rule. It says when to stop offering the add tile, and it says nothing about what the list may contain.

The methods that fill the list confirm this. addPhotos passes the whole incoming list to mPhotos.addAll, addPhoto calls mPhotos.add, and setPhotos clears and then adds everything. None of them looks at mMaxSelectedCount. A screen whose picker allows multiple selection can push the grid past its limit in one call, and it learns about it only if it compares sizes itself in the count callback.

Take a limit of 6, four photos held, and addPhotos called with five more. Today the list grows to nine, the grid refreshes, and the count listener receives nine photos. With the limit respected, room is 6 minus 4, so the first two incoming photos are kept, the list ends at six, the count listener receives six, and the remaining three go to a separate callback in their incoming order.

I want this to be opt-in. Some screens may rely on setPhotos showing everything they pass, for instance when displaying a saved record that holds more than the current limit, and silently cutting those would lose data from view. So a boolean starts as false, and with it false fitToLimit returns the very list it was given. The edit cell for ticket photos registers its listeners and calls addPhoto, and it keeps getting exactly the result it gets now.

Dropping the surplus without saying so would be worse than accepting it, because the user would pick nine photos and see six with no explanation. That is why there is a listener for the surplus. I pass the rejected photos themselves and not only a number: a screen can use the size for a message, but it can also release temporary files or offer a second choice, and a bare count would not allow that.

One alternative is to tie the cutting to the presence of that listener, which would save a setter. I decide against it, since registering an observer should not change what the grid stores. Another is to widen the existing count listener with a second parameter, but the ticket cell implements that interface, so it would stop compiling. A separate interface next to the existing ones leaves every implementer alone.

The order of the callbacks matters. I report the surplus after the list has been updated, the adapter notified and the count listener called. A screen that reacts to the surplus by asking how much room is left then gets the current answer. If the helper reported while it was trimming, before mPhotos changed, the same question would still say two in the example above, which is misleading.

An add that has no room at all needs its own treatment. With six photos held and a limit of 6, nothing in the list changes, so a refresh and a count callback would announce a change that did not happen. removeByIndex already takes that line for an index out of range, with no refresh and no callback. addPhotos and addPhoto follow it when everything is rejected: they only report the surplus and return. An empty incoming list is not a rejection, so it still refreshes and calls back as it does now.

setPhotos differs because it replaces the content. Its room is the whole limit, whatever is held before, so I pass a held count of 0. For a limit of 6 and nine photos passed in, today all nine are stored; with the option on, the first six are stored and three come back. It always refreshes and calls the count listener, because the previous content is gone even if nothing new fits.

There is a subtle trap with list identity. The count listener receives mPhotos itself, so a caller can hand that same object back to setPhotos. Both the accepted and the rejected parts must be worked out before clear runs, otherwise they would be read from an emptied list. With the option off, the accepted part is the same object, so passing the grid's own list ends up empty, just as it does today. I keep that oddity, since changing it is not part of this request. The surplus is a fresh copy, and so is the accepted part whenever something is cut, so neither is a live view on a list that is about to change.

Lowering the limit, or switching the option on while the grid is already over it, raises the question of whether to trim what is held. I leave held photos alone. The setter for the limit does no refresh today, and having it delete photos the user has already chosen would be a surprising side effect. The comment on the new setter says so. Further adds are then rejected until enough photos are removed, because the room is floored at zero. With eight held and a limit of 6, a raw subtraction gives minus two, which would make subList throw, so the floor is needed for correctness and not only for a pleasant return value.

A screen also benefits from knowing the room before it opens a picker, so that the picker can be told how many photos to allow. Today it has to keep its own copy of the limit and subtract the size it last saw in the count callback. The new query does that subtraction from the two values the grid already holds. It works whether or not the option is on, since the question makes sense in both cases, and addPhoto uses it for its own check.

The description at the top of the class says that the add and set methods change the list and then pass it to the count listener. With the option on that is no longer the whole story, so I extend it by two sentences. The hint text is a separate string that, according to its comment, does not derive from the limit, and I leave it as it is.

Tests should pin down the default first: with the option off, a limit of 6 and four held, adding five gives nine and no surplus callback. With it on, the same call gives six, one count callback, then a surplus of three in order. Further cases are a full grid where addPhoto causes only the surplus callback, a batch that exactly fills the room and causes none, setPhotos with nine, and a grid holding eight under a limit of 6, where the remaining room is 0 and nothing held is lost.

@@ -2,7 +2,9 @@
  * Keeps a list of PhotoBean entries and shows them as square tiles through an inner adapter that
  * reads that list directly. The add, set and remove methods change the list, call
  * notifyDataSetChanged, and then pass the same list object to the count listener. A tile's delete
- * button routes back through onPhotoDeleted to removeByIndex.
+ * button routes back through onPhotoDeleted to removeByIndex. With setLimitEnforced on, the add
+ * and set methods keep only the photos that fit and pass the rest to the limit listener. An add
+ * for which nothing fits leaves the list alone and skips the refresh and the count listener.
  */
 package com.miridor.lib.view;
 
@@ -39,6 +41,12 @@
     private OnAddListener mOnAddListener;
     private OnSelectListener mOnSelectListener;
     private OnPhotoCountChangedListener mOnPhotoCountChangedListener;
+    private OnLimitExceededListener mOnLimitExceededListener;
+    /**
+     * While this is false, mMaxSelectedCount only decides whether the add tile shows, and the
+     * list may grow past it.
+     */
+    private boolean mLimitEnforced = false;
     /**
      * This text goes into the add tile's tv_hint and is not derived from mMaxSelectedCount, so
      * changing the limit leaves the text unchanged.
@@ -84,6 +92,23 @@
         // Nothing is refreshed here. The add tile appears or disappears the next time the
         // adapter's getCount is queried, for example after a photo change.
         mMaxSelectedCount = count;
+    }
+
+    /**
+     * With enforcement on, the add and set methods keep photos only up to the limit and report
+     * the rest to the OnLimitExceededListener. It is off by default. Photos already held are not
+     * removed by turning this on, nor by lowering the limit afterwards.
+     */
+    public void setLimitEnforced(boolean enforced) {
+        mLimitEnforced = enforced;
+    }
+
+    /**
+     * Number of photos that can still be added before the limit is reached. It is 0 when the
+     * list is at or over the limit, and it does not depend on setLimitEnforced.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxSelectedCount - mPhotos.size());
     }
 
     @Override
@@ -119,15 +144,37 @@
         mOnPhotoCountChangedListener = l;
     }
 
+    /**
+     * The listener is only called while the limit is enforced, see setLimitEnforced.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener l) {
+        mOnLimitExceededListener = l;
+    }
+
     public void addPhotos(ArrayList<PhotoBean> beans) {
-        mPhotos.addAll(beans);
+        ArrayList<PhotoBean> accepted = fitToLimit(beans, mPhotos.size());
+        ArrayList<PhotoBean> rejected = new ArrayList<PhotoBean>(
+                beans.subList(accepted.size(), beans.size()));
+        if (accepted.isEmpty() && !rejected.isEmpty()) {
+            // Nothing fits, so the list is unchanged: no refresh and no count callback.
+            notifyLimitExceeded(rejected);
+            return;
+        }
+        mPhotos.addAll(accepted);
         mGridPhotoAdapter.notifyDataSetChanged();
         if (mOnPhotoCountChangedListener != null) {
             mOnPhotoCountChangedListener.onPhotoCountChanged(mPhotos);
         }
+        notifyLimitExceeded(rejected);
     }
 
     public void addPhoto(PhotoBean bean) {
+        if (mLimitEnforced && getRemainingCount() == 0) {
+            ArrayList<PhotoBean> rejected = new ArrayList<PhotoBean>();
+            rejected.add(bean);
+            notifyLimitExceeded(rejected);
+            return;
+        }
         mPhotos.add(bean);
         mGridPhotoAdapter.notifyDataSetChanged();
         if (mOnPhotoCountChangedListener != null) {
@@ -136,11 +183,35 @@
     }
 
     public void setPhotos(ArrayList<PhotoBean> beans) {
+        // Both parts are worked out before clear, because beans may be mPhotos itself.
+        ArrayList<PhotoBean> accepted = fitToLimit(beans, 0);
+        ArrayList<PhotoBean> rejected = new ArrayList<PhotoBean>(
+                beans.subList(accepted.size(), beans.size()));
         mPhotos.clear();
-        mPhotos.addAll(beans);
+        mPhotos.addAll(accepted);
         mGridPhotoAdapter.notifyDataSetChanged();
         if (mOnPhotoCountChangedListener != null) {
             mOnPhotoCountChangedListener.onPhotoCountChanged(mPhotos);
+        }
+        notifyLimitExceeded(rejected);
+    }
+
+    /**
+     * Returns the leading photos that fit beside heldCount others. When nothing has to be cut,
+     * or the limit is not enforced, this is the given list itself, otherwise a copy.
+     */
+    private ArrayList<PhotoBean> fitToLimit(ArrayList<PhotoBean> beans, int heldCount) {
+        // The list can already be over the limit, so the room must not become negative.
+        int room = Math.max(0, mMaxSelectedCount - heldCount);
+        if (!mLimitEnforced || beans.size() <= room) {
+            return beans;
+        }
+        return new ArrayList<PhotoBean>(beans.subList(0, room));
+    }
+
+    private void notifyLimitExceeded(ArrayList<PhotoBean> rejected) {
+        if (!rejected.isEmpty() && mOnLimitExceededListener != null) {
+            mOnLimitExceededListener.onLimitExceeded(rejected);
         }
     }
 
@@ -174,6 +245,13 @@
 
     public interface OnSelectListener {
         void onSelect(int pos, ArrayList<PhotoBean> photos);
+    }
+    public interface OnLimitExceededListener {
+        /**
+         * Called after the photos that fit have been taken over. The list holds the photos that
+         * were left out, in their incoming order, and is never empty.
+         */
+        void onLimitExceeded(ArrayList<PhotoBean> rejected);
     }
     public interface OnPhotoCountChangedListener{
         void onPhotoCountChanged(ArrayList<PhotoBean> photos);
